While a row's variant list is loading, the progress dialog cannot be dismissed at all. Touches and the back key are both ignored. On a slow or stalled connection the user is stuck behind the dialog until the request finally returns or fails. Pressing back should abandon the load instead: the dialog closes, the row stays collapsed, and any reply that arrives later is ignored rather than expanding the row unexpectedly. Taps outside the dialog should still be ignored, so a stray touch does not throw the load away.

Today the constructor opens the dialog with ProgressDialog.show and then makes it fully modal with setCanceledOnTouchOutside(false) and setCancelable(false). The only way the dialog goes away is the dismiss call at the top of onPostExecute. That means its lifetime is tied entirely to the network fetch in requestProductList. If Utils.fetchApiJson takes a long time, the whole screen is blocked for that long, and the user has no means of backing out.

The task already has the machinery for giving up. requestProductList checks isCancelled() before fetching, and its comment says a cancelled task yields null. Nothing in the dialog ever triggers a cancellation, though. The feature is mostly a matter of connecting the back key to the task's own cancel, and then making sure the dialog and the row behave sensibly afterwards.

For the dialog, I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, because that is what the three-argument form uses, so the dialog looks the same. I pass true for cancelable. The listener calls ProductsListTask.this.cancel(true). I qualify the call with the outer class name so it is unambiguous inside the anonymous class. setCanceledOnTouchOutside(false) stays, so only the back key cancels and a stray tap does not. The setCancelable(false) line goes away, because it would undo the cancelable argument.

Another option is to keep the dialog modal and put a negative button on it. That needs a new string resource for the label, which belongs to another file. The back key is also the platform's normal way to dismiss a progress dialog. A further option is to leave the task running and just hide the dialog. But then onPostExecute would later expand the row the user walked away from, which is exactly the surprise the task asks to avoid.

Cancellation changes which callback runs. WebServiceTask probably extends AsyncTask, given isCancelled, doInBackground and onPostExecute. If so, a cancelled task never reaches onPostExecute, and onCancelled(Object) runs in its place. So I override onCancelled. It dismisses the dialog if it is still showing and then calls super, the same way onPostExecute hands on to super. When back is pressed the dialog has already closed itself, so the isShowing check mostly matters for other cancellations. VariantToggleListener keeps the task in adapter.loadTask, so other code probably cancels it from there. Today such a cancel would leave the non-cancellable dialog on screen forever, and the override closes it in that case too. It still has to be checked that WebServiceTask does not declare onCancelled final. If it does, this override will not compile.

I use cancel(true) rather than cancel(false) so that a fetch blocked on I/O can be interrupted and the worker thread freed sooner. Either way the result is discarded, because the framework routes it to onCancelled. There are two timing cases. If back is pressed before doInBackground starts, requestProductList sees isCancelled() and never calls fetchApiJson. If back is pressed mid-fetch, the string that comes back, or the null from an interrupted read, goes to onCancelled and never touches expandedFlags or variantLists. The row position is therefore left exactly as it was. That matches the header comment's promise for the null cases, and I extend that comment to cover cancellation.

Here is an example. The user taps the toggle on row 3 and the server stalls. With the present lines, pressing back does nothing, and the dialog stays until fetchApiJson returns. If that takes thirty seconds and the JSON parses, expandedFlags is set to true at index 3, variantLists gets the wrapper, and notifyDataSetChanged fires. With the new lines, pressing back closes the dialog at once. onCancelled runs, index 3 of expandedFlags keeps its previous value, and notifyDataSetChanged is not called, so the list does not rebind. A second case is a tap outside the dialog: it is still ignored, and the load finishes as before.

Several comments become false and need rewording. The file header says the dialog cannot be cancelled. The constructor comment only explains when the dialog appears. The requestProductList javadoc speaks of cancellation without saying where it comes from. onPostExecute itself does not change, and neither does the constructor signature that VariantToggleListener relies on. The only new import is android.content.DialogInterface, for the listener type.

A test should pin three things. First, cancelling the task before execution means fetchApiJson is never called and the row's flag and list entry are untouched. Second, cancelling after a successful reply also leaves the row untouched and the dialog dismissed. Third, an uncancelled run still sets the flag to true and stores the parsed wrapper at the given position, exactly as now.

@@ -1,14 +1,17 @@
 /*
  * Fetches one row's variant list in the background and stores it in the adapter. A progress dialog
- * that cannot be cancelled appears when the task is built and closes when the result arrives. The
- * first string parameter is the request URL. The JSON reply becomes a ProductsListWrapper, which
- * is stored at the row position with a true expand flag before the list rebinds. A null reply or a
- * null parse result leaves the row unchanged.
+ * appears when the task is built and closes when the result arrives. Touches outside the dialog are
+ * ignored, but the back key cancels the task: the dialog closes, the fetch is abandoned and any
+ * reply that still arrives is dropped. The first string parameter is the request URL. The JSON
+ * reply becomes a ProductsListWrapper, which is stored at the row position with a true expand flag
+ * before the list rebinds. A null reply, a null parse result or a cancellation leaves the row
+ * unchanged.
  */
 package com.galtenex.pricedekho.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.galtenex.pricedekho.R;
 import com.galtenex.pricedekho.json.wrappers.ProductsListWrapper;
@@ -27,10 +30,17 @@
         this.position = position;
         
         // The dialog appears at construction; VariantToggleListener only builds a task that it
-        // then executes.
-        progressDialog = ProgressDialog.show(context, null,  adapter.activity.getResources().getString(R.string.loading_products));
+        // then executes. The back key cancels the task so that a slow or stalled request does not
+        // keep the user behind the dialog; taps outside it are still ignored.
+        progressDialog = ProgressDialog.show(context, null,
+                adapter.activity.getResources().getString(R.string.loading_products), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ProductsListTask.this.cancel(true);
+                    }
+                });
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
@@ -65,8 +75,20 @@
     }
 
     /**
-     * Returns null when the task is cancelled or has no URL, which onPostExecute treats as nothing
-     * to show.
+     * Runs instead of onPostExecute once the task has been cancelled, whether by the back key or
+     * by another caller. Any reply is dropped, so the row keeps its expand flag and variant list.
+     */
+    @Override
+    protected final void onCancelled(Object result) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Returns null when the task is cancelled (for example by the back key on the progress dialog)
+     * or has no URL, which onPostExecute treats as nothing to show.
      */
     private String requestProductList(String... strings) {
         String apiJson = null;
